A Cell accepts any integer and only fails on its first get(), often far from where the bad index was chosen. Because it implements the raw Provider, every caller must also cast the result blindly. A wrong index or a wrong expected type then shows up as an AssertionError or a bare ClassCastException in unrelated code. Callers need two things. The first is a way to reject an index without a case label at the moment the Cell is made. The second is a way to ask for the built object as a specific type, with a failure that names the index, the expected type and the type actually built. Existing construction and get() must behave exactly as today.

Today a Cell stores its component and index without looking at them. The only place the index is judged is the default branch of the switch in createInstance, which throws an AssertionError carrying the index. The header comment, the index field doc and the constructor doc all say this plainly: a bad index is accepted and fails later, on the first get(). A mistake in wiring only surfaces when some screen asks for its view model, not when the binding is set up.

The second weakness is in the type of get(). The class implements the raw Provider, so get() returns Object. The class doc tells callers to cast to the type bound to the index, for example casting a Cell built with index 4 to OrderCountViewModel. If a caller pairs index 4 with the wrong type, the failure is an unchecked cast at the call site. That message names two class names and nothing about which Cell or index produced the object, and the caller has to work the index out by hand.

I want to add both capabilities without disturbing anything that works now. The public constructor stays exactly as it is, with no validation. Code that deliberately builds Cells in bulk keeps its current behaviour, and an out-of-range index made that way still reaches the default branch and its AssertionError.

For early rejection I am adding a static factory, checked(component, index). It tests the index against the valid range and otherwise delegates to the constructor. I prefer this to adding a check inside the constructor. A constructor check would change what today's callers get for an index like 82, from a lazy AssertionError to an eager exception, and the task asks for opt-in behaviour. The factory throws IllegalArgumentException, the conventional exception for a bad argument. Its message is "Cell index " + index + " is outside 0 to " + (BINDING_COUNT - 1).

The valid range currently exists only in prose: "0 through 81" in the field doc, "0 to 81" in the header and "82 bindings" in the class doc. The check needs a number, so I am introducing a public static final int BINDING_COUNT = 82. Its doc says valid indexes run from 0 up to, but not including, this value, one per case label. The case labels run from 0 to 81 with no gaps, so the bound is index < 0 || index >= BINDING_COUNT. Anyone who adds case 82 later has to bump the constant, and the constant's doc says it counts the case labels.

For typed access I am adding an overload, get(Class<T> type), next to get(). It calls createInstance exactly as get() does, so it still builds a fresh object every time and keeps nothing. It then checks type.isInstance on the result. On a mismatch it throws ClassCastException with the text "Cell index " + index + " builds " + the built class name + ", not " + type.getName(). On a match it returns type.cast(instance). This overload does not clash with the raw Provider's get(), because it takes a parameter and leaves the no-argument signature untouched. The constructed objects are always the result of `new`, so instance is never null and instance.getClass() is safe.

Two examples. With index 4, get() today returns an OrderCountViewModel as Object. After the change get() is unchanged. get(OrderCountViewModel.class) returns the same kind of object already typed. get(ProductListViewModel.class) throws a ClassCastException reading "Cell index 4 builds app.orderlist.OrderCountViewModel, not app.partner.ProductListViewModel". With index 82, new Cell(component, 82) is still accepted and its get() still throws AssertionError(82). checked(component, 82) throws IllegalArgumentException with "Cell index 82 is outside 0 to 81" before any Cell exists. checked(component, -1) fails the same way with -1 in the message.

Edge cases: checked validates only the index, not the component. Cases 18, 46 and 61 never read the component, so a Cell for those indexes with a null component works today, and rejecting null in the factory would break that. A Cell made through the constructor with a bad index, then asked through get(Class), still fails in createInstance with the AssertionError before any type check. That is correct, because nothing was built to compare. A null type argument fails with NullPointerException from isInstance after the instance is built. I document the parameter as the expected type and leave it at that.

Case 66 and case 67 cast the provider result to VoucherFormViewModel internally. That cast is inside the switch and is unaffected. The typed overload only checks the outermost object that createInstance returns.

The comments must stay true. The header comment needs to say that only a Cell made with the constructor defers the failure, and that checked rejects the index up front. The class doc gains a sentence pointing callers to get(Class) as the checked alternative to the blind cast. The index field doc should describe the range through BINDING_COUNT and state that the constructor does not check it while checked does. The constructor doc gains a pointer to checked. The default branch comment should note that only constructor-made Cells can reach it.

A test should pin down several behaviours. checked accepts 0 and 81 and rejects -1 and 82 with IllegalArgumentException, and the message contains the index. new Cell(component, 82).get() still throws AssertionError. get(Class) on index 18 with a null component returns a SimpleViewModel, which exercises the path that never reads the component. get(Class) with a mismatched class throws ClassCastException whose message contains the index and both class names. Two calls to get(Class) return distinct objects, just as get() does.

@@ -4,8 +4,9 @@
  * object with `new` on every call. It takes each constructor argument from the component in one of
  * three ways: a Provider field's get(), a getter, or a static AppComponent factory that receives
  * the component. Many order, product and store-info cases also wrap the component's APIs in small
- * helper objects built on the spot. An index outside 0 to 81 fails only when get() is called, by
- * throwing an AssertionError that carries the index.
+ * helper objects built on the spot. A Cell made with the constructor accepts any index, and one
+ * outside 0 to 81 fails only when get() is called, by throwing an AssertionError that carries the
+ * index. The static checked factory rejects such an index at once, when the Cell is made.
  */
 package app.factory2;
 
@@ -110,9 +111,16 @@
  * One class serves all 82 bindings, and the integer picks which constructor runs. Both fields are
  * final, so a given Cell always yields the same type. The class implements the raw Provider, so
  * get() returns Object, and the caller must cast to the type bound to that index. For example, a
- * Cell built with index 4 must be cast to OrderCountViewModel.
+ * Cell built with index 4 must be cast to OrderCountViewModel. get(Class) performs that cast with
+ * a check, and its failure names the index, the expected type and the type actually built.
  */
 public final class Cell implements Provider {
+    /**
+     * Number of bindings served by this class. Valid indexes run from 0 up to, but not including,
+     * this value, one per case label in createInstance. Adding a case label means raising it.
+     */
+    public static final int BINDING_COUNT = 82;
+
     /**
      * Source of almost every constructor argument below. Only the reference is stored, so each
      * get() reads the component's providers and getters as they are at call time. A null component
@@ -121,18 +129,34 @@
      */
     public final AppComponent component;
     /**
-     * Chooses the branch in createInstance. Valid values are 0 through 81, one per case label, and
-     * the value is never checked before get() runs.
+     * Chooses the branch in createInstance. Valid values are 0 up to BINDING_COUNT, exclusive, one
+     * per case label. The constructor does not check it, so a bad value surfaces on the first
+     * get(). A Cell made through checked never holds a bad value.
      */
     public final int index;
 
     /**
      * Stores both values without validation. A bad index is accepted here and fails later, on the
-     * first get(), through the default branch.
+     * first get(), through the default branch. Use checked to reject it when the Cell is made.
      */
     public Cell(AppComponent component, int index) {
         this.component = component;
         this.index = index;
+    }
+
+    /**
+     * Like the constructor, but rejects an index without a case label at once, so a wrong binding
+     * fails where the Cell is made rather than on its first get(). The component is not checked,
+     * because cases 18, 46 and 61 never read it.
+     *
+     * @throws IllegalArgumentException if index is below 0 or not below BINDING_COUNT
+     */
+    public static Cell checked(AppComponent component, int index) {
+        if (index < 0 || index >= BINDING_COUNT) {
+            throw new IllegalArgumentException(
+                    "Cell index " + index + " is outside 0 to " + (BINDING_COUNT - 1));
+        }
+        return new Cell(component, index);
     }
 
     /**
@@ -144,6 +168,24 @@
     @Override
     public Object get() {
         return createInstance();
+    }
+
+    /**
+     * Builds a new instance as get() does and checks it against the expected type. A mismatch
+     * throws ClassCastException naming the index, the expected type and the type actually built,
+     * instead of failing at an unchecked cast in the caller. An index without a case label still
+     * throws the AssertionError from the default branch before any type check.
+     *
+     * @param type the class bound to this Cell's index, or a supertype of it
+     */
+    public <T> T get(Class<T> type) {
+        Object instance = createInstance();
+        if (!type.isInstance(instance)) {
+            throw new ClassCastException(
+                    "Cell index " + index + " builds " + instance.getClass().getName()
+                            + ", not " + type.getName());
+        }
+        return type.cast(instance);
     }
 
     // Builds the instance bound to this index.
@@ -760,9 +802,10 @@
                         component.getCylaRiaRepository(),
                         component.getSessionManager());
             default:
-                // Any index without a case label lands here, for example -1 or 82. The
-                // AssertionError carries that index, so the offending value appears in the
-                // failure.
+                // Any index without a case label lands here, for example -1 or 82. Only a Cell
+                // made through the constructor can reach this, because checked rejects such an
+                // index up front. The AssertionError carries that index, so the offending value
+                // appears in the failure.
                 throw new AssertionError(index);
         }
     }
